The migration client is meant to report failures as error responses instead of throwing, but today that only holds for the network call itself. If the configured base URL cannot be parsed, the token lookup fails, or an upload batch cannot be serialized, the exception escapes to the caller, including from the two upload methods whose comment claims building is guarded. All six operations should turn every failure while preparing or sending a request into the error response each one already uses for send failures. Callers can then rely on a single error path for each operation.

Every method in this service follows the same shape. It prepares an OkHttp request from the base URL, a route template and an Authorization header, then sends it through `migratorHttpClient.makeIgnisHttpRequest` inside a try. The catch blocks are where failures are meant to land. The two upload methods wrap the exception with `ComposedResponse.ofThrowable`. The four other methods flatten it to `ComposedResponse.ofErrorState` with status 500 and the exception message.

The weak spot is how much of the preparation sits outside those try blocks. In `getEquipmentMigrationStatus`, `getTaskResultMigrationStatus`, `getAllMigrations` and `startMigration`, the whole `new Request.Builder()...build()` chain runs before the try. The existing comment in the first of them admits that an invalid base URL throws to the caller. In the upload methods only `requestBuilder.build()` is inside the try. But OkHttp's `Request.Builder.url(String)` parses the URL as soon as it is called and throws `IllegalArgumentException` when it cannot. So the `.url(...)` call outside the try already fails there, and `build()` never gets a chance. The comment "Building and sending are inside the try" is therefore misleading. A bad URL escapes the upload methods just as it escapes the others. `HttpClient.getRequestBody(batch)` and the inherited `getAuthToken` / `getBaseUrl` helpers also run before the try, so any failure in them propagates as well.

Take a concrete case. Suppose the model factory yields an empty base URL and `migrationId` is `abc`. The string handed to `.url(...)` is then just the formatted route, with no scheme. Today `getEquipmentMigrationStatus("abc")` throws `IllegalArgumentException` straight out of the service, and `uploadEquipmentBatch("abc", batch)` does the same even though a catch exists a few lines below. After the fix, the first returns an error state with status 500 and the parser's message. The second returns `ComposedResponse.ofThrowable` holding that same `IllegalArgumentException`. With a valid base URL nothing changes. The request has the same URL, header and method and goes through the same client, and the response is wrapped in the same body type.

The fix is to move the whole preparation into the existing try in all six methods. That covers serializing the body, building the URL, adding the header and calling `build()`. The catch clauses already catch `Exception`, so nothing new is needed to handle these failures. Each method keeps the error flavour it already has. The uploads keep `ofThrowable` and the others keep `ofErrorState` with `HttpStatus.INTERNAL_SERVER_ERROR`. Harmonising those two styles would change what callers receive for send failures they already handle, and that is a separate decision from this bug.

One alternative the code suggests is to keep the builder outside the try and validate the base URL up front, for example by parsing it first and returning an error early. That would cover only the URL case. It would not cover a throwing token helper or a batch that fails to serialize, and it would add a second error path per method. Another option is to leave the code alone and correct the comments so the throwing is documented. But the class's stated contract is that failures become error responses. Both upload methods clearly intended to guard building, so documenting the leak would only enshrine an accident.

In the upload methods the separate `requestBuilder` variable no longer earns its place once building and sending share the try. I will chain `.build()` directly and declare `request` inside the try, matching the style of the GET methods. `requestBody` moves into the try as well. Java scoping is fine with this because nothing after the try uses these locals. `getRequestBody` is called today without a throws clause on the method, so it can only throw unchecked exceptions, and the existing catch already covers those.

Several comments need updating. The one above the serialization in `uploadEquipmentBatch` says an exception there reaches the caller, which will no longer be true. The "Building and sending are inside the try" comment becomes accurate once serialization and URL parsing move in, and I will reword it to name those cases. The "Built outside the try" comment in `getEquipmentMigrationStatus` becomes false and should say the whole request is now guarded. The comment with the example path for `abc` stays as it is and moves with the builder. The remark in `getAllMigrations` about sharing its URL with `startMigration` is unaffected. The header comment's claim that send failures become error responses remains true.

Edge cases are limited. A null `migrationId` simply formats as the text `null` in the route, as it does today. A null `batch` depends on what `getRequestBody` does with it. If it throws, the upload methods now return `ofThrowable` instead of throwing. If the token helper returns null, OkHttp's `addHeader` rejects it. That also becomes an error response now, using the method's existing style.

Callers will notice only one difference. These configuration and serialization failures arrive as error responses instead of exceptions. Code that wraps these calls in its own try to catch such exceptions will now see an error `ComposedResponse` instead. That matches what the interface already promises for connection failures.

A test should pin this down with a model factory whose base URL is unparsable. Each of the six methods should return without throwing. The two upload methods should return a response carrying the `IllegalArgumentException`, and the four others should return an error state with status 500. A second case should use an upload batch whose serialization throws and check it comes back through `ofThrowable`. A happy-path test with a valid URL should confirm that the request reaching `makeIgnisHttpRequest` has the same URL, method and Authorization header as before.

@@ -44,19 +44,18 @@
 
     @Override
     public ComposedResponse<StartMigrationResponseDto> uploadEquipmentBatch(final String migrationId, final EquipmentMigrationBatchDto batch) {
-        // The batch is serialized outside the try, so an exception here reaches the caller instead
-        // of becoming an error response.
-        final var requestBody = HttpClient.getRequestBody(batch);
-        // With migrationId abc the appended path is
-        // /protector-migration/api/v1/migrations/abc/equipment-batch.
-        final var requestBuilder = new Request.Builder()
-                .url(getBaseUrl() + Routes.MIGRATE_EQUIPMENT.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
-                .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
-                .post(requestBody);
-        // Building and sending are inside the try, and any exception, including a failed
-        // connection, is wrapped as-is with ComposedResponse.ofThrowable.
+        // Serializing, building and sending are all inside the try, so any exception, including a
+        // batch that cannot be serialized, an invalid base URL or a failed connection, is wrapped
+        // as-is with ComposedResponse.ofThrowable instead of reaching the caller.
         try {
-            final var request = requestBuilder.build();
+            final var requestBody = HttpClient.getRequestBody(batch);
+            // With migrationId abc the appended path is
+            // /protector-migration/api/v1/migrations/abc/equipment-batch.
+            final var request = new Request.Builder()
+                    .url(getBaseUrl() + Routes.MIGRATE_EQUIPMENT.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
+                    .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
+                    .post(requestBody)
+                    .build();
             final var response = migratorHttpClient.makeIgnisHttpRequest(request);
             return new ComposedResponse<>(response, StartMigrationResponseDto.class);
         } catch (Exception exception) {
@@ -66,13 +65,13 @@
 
     @Override
     public ComposedResponse<Void> uploadTaskResultBatch(final String migrationId, final TaskResultMigrationBatchDto batch) {
-        final var requestBody = HttpClient.getRequestBody(batch);
-        final var requestBuilder = new Request.Builder()
-                .url(getBaseUrl() + Routes.MIGRATE_TASK_RESULTS.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
-                .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
-                .post(requestBody);
         try {
-            final var request = requestBuilder.build();
+            final var requestBody = HttpClient.getRequestBody(batch);
+            final var request = new Request.Builder()
+                    .url(getBaseUrl() + Routes.MIGRATE_TASK_RESULTS.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
+                    .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
+                    .post(requestBody)
+                    .build();
             final var response = migratorHttpClient.makeIgnisHttpRequest(request);
             return new ComposedResponse<>(response, Void.class);
         } catch (Exception exception) {
@@ -82,14 +81,14 @@
 
     @Override
     public ComposedResponse<EquipmentMigrationStatus> getEquipmentMigrationStatus(final String migrationId) {
-        // Built outside the try, so an invalid base URL throws to the caller; only the send is
-        // guarded.
-        final var request = new Request.Builder()
-                .url(getBaseUrl() + Routes.MIGRATION_STATUS_EQUIPMENT.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
-                .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
-                .get()
-                .build();
+        // Built inside the try as well, so an invalid base URL or a failing token lookup becomes
+        // an error response just like a failed send.
         try {
+            final var request = new Request.Builder()
+                    .url(getBaseUrl() + Routes.MIGRATION_STATUS_EQUIPMENT.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
+                    .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
+                    .get()
+                    .build();
             final var response = migratorHttpClient.makeIgnisHttpRequest(request);
             return new ComposedResponse<>(response, EquipmentMigrationStatus.class);
         } catch (Exception e) {
@@ -101,12 +100,12 @@
 
     @Override
     public ComposedResponse<TaskResultMigrationStatus> getTaskResultMigrationStatus(final String migrationId) {
-        final var request = new Request.Builder()
-                .url(getBaseUrl() + Routes.MIGRATION_STATUS_TASK_RESULTS.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
-                .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
-                .get()
-                .build();
         try {
+            final var request = new Request.Builder()
+                    .url(getBaseUrl() + Routes.MIGRATION_STATUS_TASK_RESULTS.formatted(Routes.MIGRATION_BASE_ROUTE, migrationId))
+                    .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
+                    .get()
+                    .build();
             final var response = migratorHttpClient.makeIgnisHttpRequest(request);
             return new ComposedResponse<>(response, TaskResultMigrationStatus.class);
         } catch (Exception e) {
@@ -118,12 +117,12 @@
     public ComposedResponse<MigrationDto> getAllMigrations() {
         // A GET on the bare migrations route, the same URL that startMigration posts to; only the
         // HTTP method tells listing from starting.
-        final var request = new Request.Builder()
-                .url(getBaseUrl() + Routes.MIGRATION_BASE_ROUTE)
-                .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
-                .get()
-                .build();
         try {
+            final var request = new Request.Builder()
+                    .url(getBaseUrl() + Routes.MIGRATION_BASE_ROUTE)
+                    .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
+                    .get()
+                    .build();
             final var response = migratorHttpClient.makeIgnisHttpRequest(request);
             return new ComposedResponse<>(response, MigrationDto.class);
         } catch (Exception e) {
@@ -133,12 +132,12 @@
 
     @Override
     public ComposedResponse<Void> startMigration() {
-        final var request = new Request.Builder()
-                .url(getBaseUrl() + Routes.MIGRATION_BASE_ROUTE)
-                .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
-                .post(HttpClient.EMPTY_REQUEST_BODY)
-                .build();
         try {
+            final var request = new Request.Builder()
+                    .url(getBaseUrl() + Routes.MIGRATION_BASE_ROUTE)
+                    .addHeader(HttpHeaders.AUTHORIZATION, getAuthToken())
+                    .post(HttpClient.EMPTY_REQUEST_BODY)
+                    .build();
             final var response = migratorHttpClient.makeIgnisHttpRequest(request);
             return new ComposedResponse<>(response, Void.class);
         } catch (Exception e) {
